The flight load service only works on one record per request. Fetching several loads by oid means one getItemRS call per oid, and saving a whole set of edited, new or removed loads means one call per item. That is slow and chatty on a mobile connection, and there is no single request for a set of changes. The client should be able to fetch, update, insert and delete a list of flight loads in one request each. The batch endpoints sit under the same flightload path. The existing single-item calls stay exactly as they are.

The interface gives every flight load operation as a Retrofit POST under /J-IMS/rest/apt/config/flightload. Each one overrides a DTORestService method. GET_ITEM_RS takes a single Long oid. UPDATE_ITEM_RS, INSERT_ITEM_RS and DELETE_ITEM_RS each take one already serialized item as the "item" field, plus extraParamQueryList. Nothing accepts more than one record. A screen holding a list of loads for a flight has to build and execute a separate Call for every oid or item. Each of those is a separate round trip, and each can fail on its own halfway through a set of changes.

I want a list counterpart next to each of the four single-item methods: GET_ITEM_LIST_RS, UPDATE_ITEM_LIST_RS, INSERT_ITEM_LIST_RS and DELETE_ITEM_LIST_RS. They post to getItemListRS, updateItemListRS, insertItemListRS and deleteItemListRS under the same base path. The return types mirror the single versions. The fetch, update and insert calls return Call<List<FlightLoadDTO>>, which GET_LIST_RS already uses, so the existing converter handles it. Delete keeps Call<Boolean>. These methods have no @Override because DTORestService does not declare them. The generic BaseRestService that FlightLoadRemote extends therefore will not call them itself. FlightLoadRemote probably needs its own wrappers later to expose them.

For the parameters I use Retrofit's own handling of a List in a @Field. Each element is sent as a separate form field with the same name, in list order, and null elements are skipped. This follows the file's convention that items arrive as already serialized strings, so the new methods take List<String>. I considered joining the items into one comma-separated string, since every other parameter here is a plain String or Long. But a serialized DTO is very likely to contain commas, and splitting it on the server would be fragile. Repeated fields keep each item intact. A List<FlightLoadDTO> parameter would need a form-field string converter that the file does not rely on anywhere. It would also break the pattern the other methods use, where the caller serializes.

The field names are "oidList" and "itemList". They are not reused from "oid" and "item", so the server cannot confuse a batch body with a single-item one. extraParamQueryList is sent once per request. The single-item methods do not change at all: paths, field names and signatures stay the same. Every existing caller compiles and sends exactly what it sends today.

Here is an example. Loading oids 12 and 40 today takes GET_ITEM_RS(12L) and GET_ITEM_RS(40L), which are two requests with bodies "oid=12" and "oid=40". With the new method, GET_ITEM_LIST_RS(Arrays.asList(12L, 40L)) sends one request to getItemListRS with the body "oidList=12&oidList=40". With a null inside the list, as in Arrays.asList(12L, null, 40L), the body is the same "oidList=12&oidList=40", because Retrofit drops null field values. This matches what the existing comment on COUNT_ALL_RS says about null filters.

The edge cases come from that same rule. An empty list, or a null list, produces no oidList or itemList field at all. For the three write methods the body may then hold only extraParamQueryList, or be empty if that is null too. The client does not reject this. The server decides what an empty batch means, and callers should probably avoid sending one. A list with one element sends one field, which makes it a batch of one rather than a fallback to the single-item endpoint.

The section marker "//DTORestService implementation" would become misleading once non-override methods sit inside it. I am extending it to say that each method is followed by its batch counterpart. I keep each batch method directly after its single-item twin so the pairs stay readable. Putting them in a separate block after the END marker would leave them far from the methods they mirror. Each new method gets a short Javadoc on how its list is sent, in the same style as the existing comments.

A test should use a mock web server and check the recorded request of each new method. It should check the path under /J-IMS/rest/apt/config/flightload, the repeated oidList or itemList fields in list order, that null elements are absent, and that extraParamQueryList appears exactly once. It should also confirm that a JSON array reply converts to a List<FlightLoadDTO>, and that a "true" reply from deleteItemListRS converts to Boolean.TRUE.

One more test should pin down that the existing methods still send "oid" and "item" exactly as before. That guards the server protocol this interface already relies on, which the new methods leave untouched.

@@ -20,7 +20,7 @@
 
 public interface FlightLoadRestService extends DTORestService {
 
-//DTORestService implementation
+//DTORestService implementation, single-item methods each followed by their batch counterpart
     @Override
     @POST("/J-IMS/rest/apt/config/flightload/getDefPageSizeRS")
     public Call<Long> GET_DEF_PAGE_SIZE_RS();
@@ -49,6 +49,14 @@
     @POST("/J-IMS/rest/apt/config/flightload/getItemRS")
     public Call<FlightLoadDTO> GET_ITEM_RS(@Field("oid") Long oid);
 
+    /**
+     * Batch counterpart of GET_ITEM_RS. Each oid is sent as its own "oidList" field, in list
+     * order; null elements are dropped, and an empty or null list sends no oidList field at all.
+     */
+    @FormUrlEncoded
+    @POST("/J-IMS/rest/apt/config/flightload/getItemListRS")
+    public Call<List<FlightLoadDTO>> GET_ITEM_LIST_RS(@Field("oidList") List<Long> oidList);
+
     @Override
     @FormUrlEncoded
     @POST("/J-IMS/rest/apt/config/flightload/getListRS")
@@ -60,6 +68,14 @@
     public Call<FlightLoadDTO> UPDATE_ITEM_RS(@Field("item") String item, @Field("extraParamQueryList") String extraParamQueryList);
 
     /**
+     * Batch counterpart of UPDATE_ITEM_RS. Each element must already be a serialized item and is
+     * sent as its own "itemList" field; extraParamQueryList is sent once for the whole batch.
+     */
+    @FormUrlEncoded
+    @POST("/J-IMS/rest/apt/config/flightload/updateItemListRS")
+    public Call<List<FlightLoadDTO>> UPDATE_ITEM_LIST_RS(@Field("itemList") List<String> itemList, @Field("extraParamQueryList") String extraParamQueryList);
+
+    /**
      * The caller must already have serialized the item to text. The reply body is converted back
      * to a FlightLoadDTO.
      */
@@ -68,11 +84,27 @@
     @POST("/J-IMS/rest/apt/config/flightload/insertItemRS")
     public Call<FlightLoadDTO> INSERT_ITEM_RS(@Field("item") String item, @Field("extraParamQueryList") String extraParamQueryList);
 
+    /**
+     * Batch counterpart of INSERT_ITEM_RS. Each element must already be a serialized item and is
+     * sent as its own "itemList" field. The reply body is converted to a list of FlightLoadDTO.
+     */
+    @FormUrlEncoded
+    @POST("/J-IMS/rest/apt/config/flightload/insertItemListRS")
+    public Call<List<FlightLoadDTO>> INSERT_ITEM_LIST_RS(@Field("itemList") List<String> itemList, @Field("extraParamQueryList") String extraParamQueryList);
+
     @Override
     @FormUrlEncoded
     @POST("/J-IMS/rest/apt/config/flightload/deleteItemRS")
     public Call<Boolean> DELETE_ITEM_RS(@Field("item") String item, @Field("extraParamQueryList") String extraParamQueryList);
 
+    /**
+     * Batch counterpart of DELETE_ITEM_RS. Each element must already be a serialized item and is
+     * sent as its own "itemList" field; the reply is a single Boolean for the whole batch.
+     */
+    @FormUrlEncoded
+    @POST("/J-IMS/rest/apt/config/flightload/deleteItemListRS")
+    public Call<Boolean> DELETE_ITEM_LIST_RS(@Field("itemList") List<String> itemList, @Field("extraParamQueryList") String extraParamQueryList);
+
 //END DTORestService implementation
     
 }
